The contact search screen accepts a new search while one is still pending. Tapping the search button twice quickly, or tapping it and then pressing Enter in the card number field, sends the same lookup to the server twice. If the server rejects it, the user sees two identical error alerts stacked on top of each other. The fields can also be edited while a request is pending.

Only one search should be in progress at a time. Once a search starts, the form should not accept input or new search attempts until the server answers. If the search fails, the form should become usable again so the user can correct it and retry.

Today `validate()` reads the name and code fields, checks that neither is empty, hides the keyboard and calls `model.apiSearchContact`. There are two ways in: the click listener on the search button and the key listener on `codeText`, which calls `validate()` when Enter is released. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and every later tap or Enter press goes through the same checks and reaches the API again.

Here is an example. Name "Dupont" and code "1234" are filled and the button is tapped twice before the server replies. Two `apiSearchContact` calls leave with the same arguments. On success, the first `onCompleted` broadcasts `should_update_contacts` and calls `finish()`. The second callback then probably finds `isFinishing()` true and returns, so the client side hides the duplicate. The server has still received the lookup twice, and since a successful search seems to add a contact to the user's list, that is probably not harmless. On failure, both `onError` calls arrive while the activity is alive, and each opens an alert with the server's message or the connection or internal error. The user ends up dismissing the same "Désolé" dialog twice.

The cause is that the screen keeps no state between "request sent" and "answer received". So I want a flag that says a search is pending, plus visible feedback that matches it. I'll add a private `searching` field. `validate()` returns at its very top while the flag is set. This covers both entry points at once: the Enter key and the button both go through `validate()`, so the key listener and click listener can stay as they are. The key listener still returns true for Enter key-up while a search is pending, so the key is still consumed and goes nowhere else.

I could rely on the flag alone, but then the screen would look idle while it is waiting, and the user could change the name or code after the request has gone out. So I'll add a small private helper, `setSearching(boolean)`. It sets the flag and enables or disables `nameText`, `codeText` and the search button together, which keeps the three in step. To reach the button from the helper, the local `btn_search` becomes a field, `searchButton`. Its id and click listener stay as they are. A disabled view does not fire its click listener, so the button stops responding as well as looking inactive. The guard in `validate()` is still needed for the Enter path and for any event that is already queued.

The flag has to be set after the empty-field checks pass, not before. If it were set earlier, an empty name would show the "Incomplet" alert and leave the form locked. I'll call `setSearching(true)` next to `hideKeyboard()` in the else branch, just before `apiSearchContact`. The two alert paths stay exactly as they are: same titles, same texts, same focus moves.

The other half is releasing the flag. In `onError` I'll call `setSearching(false)` after the existing `isFinishing() || isDestroyedCompat()` check and before choosing which alert to show. Putting it after the check avoids touching views of an activity that is going away. If the activity is being destroyed, a fresh instance starts with `searching` false anyway, because it is a plain instance field with no saved state. I'll keep the order of the three error branches, which is server message first, then internal, then connection. Only the form's state changes before them.

In `onCompleted` I leave the flag set on purpose. The activity broadcasts and calls `finish()` right away, and keeping the form locked during the slide-out animation stops the user from starting a second lookup on a screen that is already closing. The broadcast action, the `setPackage` restriction and the `finish()` override with its transition all stay as they are. The two places that open this activity with a plain intent are unaffected, because nothing about how the activity is started changes.

There are a few edge cases. After a failure, the fields come back enabled with their contents intact, so the user can fix a typo in the code and search again. The `onError` callback passes a `retry` flag that this screen currently ignores. I'll keep ignoring it, because re-enabling the form already lets the user retry by hand, and automatic retrying is a separate decision. Disabling `codeText` while it has focus is harmless: the keyboard is already hidden at that point, and focus returns when the field is re-enabled. I'll also extend the header comment so it says that further calls are ignored while a search is pending, since that is now part of the screen's contract.

With the new code, tapping twice with "Dupont" and "1234" gives one `apiSearchContact` call. The second tap finds the button disabled, or, if it was already queued, `validate()` returns early because `searching` is true. If the server answers with an error message, exactly one alert appears and the form is editable again behind it. A test should check four things. Two quick `validate()` calls with valid input reach the model once. An empty name still shows the name alert without locking the form. After `onError`, the fields and the button are enabled again. After `onCompleted`, they stay disabled while the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a contact by name and card number. validate() runs from the search button
  * or from Enter in the code field. It stops at the first empty field with an alert and moves focus
- * there; otherwise it calls apiSearchContact. On success it broadcasts should_update_contacts
+ * there; otherwise it calls apiSearchContact. While that search is pending the form is disabled and
+ * further calls to validate() are ignored; an error makes it usable again. On success it broadcasts
+ * should_update_contacts
  * within this package and closes. On error it shows the server's message if there is one, else an
  * internal or connection error.
  */
@@ -23,6 +25,10 @@
 
 	private EditText nameText;
 	private EditText codeText;
+	private TextView searchButton;
+
+	// True from the moment a search is sent until the server answers with an error.
+	private boolean searching;
 
 
 
@@ -60,8 +66,8 @@
 			}
 		});
 
-		TextView btn_search=(TextView)findViewById(R.id.search_button);
-		btn_search.setOnClickListener(new View.OnClickListener(){
+		searchButton=(TextView)findViewById(R.id.search_button);
+		searchButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -85,6 +91,11 @@
 
 	private void validate(){
 
+		// A search is already on its way: ignore repeated taps and Enter presses until it answers.
+		if(searching){
+			return;
+		}
+
 		String name=nameText.getText().toString();
 		String code=codeText.getText().toString();
 
@@ -98,6 +109,7 @@
 			codeText.requestFocus();
 		}else{
 			hideKeyboard();
+			setSearching(true);
 			model.apiSearchContact(name, code, new Model.SearchContact_Callback() {
 				@Override
 				public void onCompleted(PersFavorite response) {
@@ -119,6 +131,8 @@
 					if (isFinishing() || isDestroyedCompat()) {
 						return;
 					}
+					// Give the form back so the user can correct it and search again.
+					setSearching(false);
 					// A non-empty server message takes priority; otherwise the internal flag
 					// chooses between the internal and connection messages.
 					if(errorMessage!=null&&errorMessage.length()>0){
@@ -141,6 +155,17 @@
 
 
 
+	/**
+	 * Marks a search as pending or finished. While pending, the fields and the search button are
+	 * disabled so the same contact cannot be requested twice.
+	 */
+	private void setSearching(boolean value){
+		searching=value;
+		nameText.setEnabled(!value);
+		codeText.setEnabled(!value);
+		searchButton.setEnabled(!value);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
